A brochure document records how many pages it should have, its page entries and its extra resources, but it cannot say whether it is actually complete. Nothing checks that every page from 1 to the declared count has an entry. Nothing checks that pages and resources have local copies. There is also no way to fetch one page by number or one resource by file name without looping over the lists. The document should be able to answer these questions itself, including when a list has been set to null. The existing accessors and JSON output must stay exactly as they are.

The class is a plain holder for one brochure. It has strings for the dates and `onlineTo`, an `id`, a declared `numberOfPages`, and two lists of nested `Pages` and `Resources` entries. The field comments already name the weak spots. `numberOfPages` is set independently and nothing keeps it equal to `pages.size()`. A page's `url` and `imageLocal` are set separately and nothing keeps them consistent. The lists start empty, but the setters can replace them with null. So the document can hold a page count, a partial page list and entries without local files, and it has no way to report any of that.

Elsewhere in the program the document is built field by field from a JSON object. `numberOfPages` comes from `getInt("numberOfPages")`, and the page and resource entries are created one at a time. The reverse direction writes the fields back out, with the pages list serialised through Gson. Any code that wants to know "is everything for this brochure here?" has to work it out by itself. It must compare the declared count with the entries, look at each page's `imageLocal`, and look at each resource's `urlLocal`, and it must not trip over a null list. That belongs in the document, because the document is what knows its own shape.

So I want four things on the document. First, look up a single page by its page number. Second, look up a single resource by its file name. Third, report what is missing: page numbers between 1 and `numberOfPages` with no entry, pages with no local image, and resources with no local copy. Fourth, give one combined answer on whether the brochure is available locally. Two small predicates on the nested classes say whether an entry has its local counterpart. Two adders let callers build the lists without first fetching them and risking a null.

I add nothing to the accessors that already exist. `getNumberOfPages()` keeps returning the stored value rather than `pages.size()`. The serialising code reads that getter, and switching to a derived count would change what gets written out. The same holds for `getPages()`: it still returns the held list itself. The new checks only report mismatches; they never repair them.

The nested classes matter because Gson serialises the pages list. Gson works from fields, not methods. Adding `hasLocalImage()` to `Pages` and `hasLocalCopy()` to `Resources` therefore leaves the JSON for pages unchanged, as long as I add no field. I add none. The stored format stays the same.

For the page lookup, `getPage(int)` returns the first entry whose `getPageNum()` matches, or null. Null is the right "absent" answer here: the class has no optional-style type anywhere, and callers already deal in nullable strings. Returning the first match is a deliberate choice, because nothing prevents two entries from sharing a number. `getResource(String)` compares with `fileName.equals(resource.getFileName())`, so an entry whose own file name is null never matches. A null argument returns null straight away instead of matching such entries.

The missing-pages check loops `pageNum` from 1 while `pageNum <= numberOfPages`. Each number with no entry goes into the result, so the list comes out in ascending order. If `numberOfPages` is zero or negative the loop never runs and nothing is reported missing. That fits: nothing was declared. Entries numbered above `numberOfPages`, or zero, are not reported either. The check is about declared pages that are absent, not about surplus entries. The loop calls `getPage` once per number, which is quadratic in the page count. For brochure-sized lists that is fine, and it keeps the code plain compared with building a set.

"Has a local copy" means the local string is non-null and not empty. An empty string is what a failed or skipped download most plausibly leaves behind, and counting it as present would make the check useless. I do not trim whitespace, since nothing else in the class treats whitespace specially. I also do not check that the file exists on disk. The class only knows strings, and whether `imageLocal` points at a real file is the storage code's concern.

Null handling follows from the field comment. Each new method treats a null `pages` or `resources` list as empty, and skips null elements inside a list. This is part of the feature's meaning, not a general guard: a document whose pages were set to null really has no pages. The adders are the one place that writes. If the list is null they install a fresh `ArrayList` before adding, which restores the "starts empty" state rather than throwing.

The comments need matching updates. The class comment now mentions the lookups and the local-completeness report. The `numberOfPages` comment stays true, since nothing keeps the two in sync, but I point to where a mismatch becomes visible. The list comment gains a sentence saying the new methods treat null as empty. The `Pages` comment still holds; I add that `hasLocalImage()` says nothing about whether `url` and `imageLocal` agree. `getMissingPageNumbers` needs a `java.util.List` import, and the result lists are `ArrayList` instances returned as `List`.

I keep the file's style: tabs, braces on the same line, short Javadoc blocks, and no logging or exceptions. The rest of the class signals nothing; it only returns values.

Here is a concrete case. `numberOfPages` is 3. The pages list holds two entries: page 1 with `imageLocal` set to a non-empty path, and page 3 with `imageLocal` null. There is one resource with a non-empty `urlLocal`. Today the document returns 3 from `getNumberOfPages()` and a two-element list from `getPages()`, and a caller has to work out the rest. With the new methods, `getMissingPageNumbers()` returns [2]. `getPagesWithoutLocalImage()` returns the page-3 entry, `getResourcesWithoutLocalCopy()` is empty, and `isAvailableLocally()` is false. `getPage(3)` returns the page-3 entry, and `getPage(2)` returns null.

A second case: `setResources(null)` was called and `numberOfPages` is 0 with an empty pages list. `getResource("x")` returns null and `getResourcesWithoutLocalCopy()` is empty. `isAvailableLocally()` is true, because nothing was declared and nothing is missing. If `addResource(r)` is called afterwards, `getResources()` returns a new list containing just `r`, where before the caller would have hit a NullPointerException adding to null.

Tests should pin several things. The missing numbers come out in ascending order and stop at exactly `numberOfPages`, inclusive. Zero or negative counts report nothing. Duplicate page numbers resolve to the first entry. Empty-string local values count as missing. Null lists and null elements are tolerated. The adders replace a null list. Finally, Gson output for a pages list is byte-for-byte the same before and after, which confirms the new methods added no serialised state.

@@ -1,9 +1,12 @@
 package de.sollazo.weekliwebwidgets.services;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one brochure's data. Dates and onlineTo stay as unparsed strings.
+ * Besides the plain accessors it can look up a single page or resource and report which parts
+ * of the brochure are still missing locally (see isAvailableLocally()).
  */
 public class WISBrochureDocument {
 
@@ -14,11 +17,13 @@
 	private int id;
 	/**
 	 * Set independently of pages; nothing here keeps it equal to pages.size().
+	 * getMissingPageNumbers() reports the numbers from 1 to this value that have no page entry.
 	 */
 	private int numberOfPages;
 	private String onlineTo;
 	/**
 	 * Both lists start empty rather than null, but the setters can replace them with null.
+	 * The lookup and completeness methods treat a null list as empty and skip null entries.
 	 */
 	private ArrayList<Pages> pages = new ArrayList<>();
 	private ArrayList<Resources> resources = new ArrayList<>();
@@ -63,10 +68,40 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the first page entry with the given page number, or null if there is none.
+	 */
+	public Pages getPage(int pageNum) {
+		if (pages == null) {
+			return null;
+		}
+		for (Pages page : pages) {
+			if (page != null && page.getPageNum() == pageNum) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Resources> getResources() {
 		return resources;
 	}
 
+	/**
+	 * Returns the first resource with the given file name, or null if there is none.
+	 */
+	public Resources getResource(String fileName) {
+		if (resources == null || fileName == null) {
+			return null;
+		}
+		for (Resources resource : resources) {
+			if (resource != null && fileName.equals(resource.getFileName())) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle(){
 		
 		return title;
@@ -122,10 +157,30 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Appends a page entry, starting a new list if pages was set to null.
+	 */
+	public void addPage(Pages page) {
+		if (pages == null) {
+			pages = new ArrayList<>();
+		}
+		pages.add(page);
+	}
+
 	public void setResources(ArrayList<Resources> resources) {
 		this.resources = resources;
 	}
 
+	/**
+	 * Appends a resource, starting a new list if resources was set to null.
+	 */
+	public void addResource(Resources resource) {
+		if (resources == null) {
+			resources = new ArrayList<>();
+		}
+		resources.add(resource);
+	}
+
 	public void setTitle(String title){
 		
 		this.title = title;
@@ -145,8 +200,63 @@
 	}
 	
 	/**
+	 * Returns the page numbers from 1 to numberOfPages that have no page entry, in ascending order.
+	 * Nothing is reported when numberOfPages is zero or negative.
+	 */
+	public List<Integer> getMissingPageNumbers() {
+		List<Integer> missing = new ArrayList<>();
+		for (int pageNum = 1; pageNum <= numberOfPages; pageNum++) {
+			if (getPage(pageNum) == null) {
+				missing.add(pageNum);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the page entries that have no local image recorded, in list order.
+	 */
+	public List<Pages> getPagesWithoutLocalImage() {
+		List<Pages> result = new ArrayList<>();
+		if (pages == null) {
+			return result;
+		}
+		for (Pages page : pages) {
+			if (page != null && !page.hasLocalImage()) {
+				result.add(page);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resources that have no local copy recorded, in list order.
+	 */
+	public List<Resources> getResourcesWithoutLocalCopy() {
+		List<Resources> result = new ArrayList<>();
+		if (resources == null) {
+			return result;
+		}
+		for (Resources resource : resources) {
+			if (resource != null && !resource.hasLocalCopy()) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every declared page has an entry and every page and resource has a local copy.
+	 */
+	public boolean isAvailableLocally() {
+		return getMissingPageNumbers().isEmpty()
+				&& getPagesWithoutLocalImage().isEmpty()
+				&& getResourcesWithoutLocalCopy().isEmpty();
+	}
+
+	/**
 	 * One page entry. The url and imageLocal values are set separately; nothing here keeps them
-	 * consistent.
+	 * consistent. hasLocalImage() only tells whether an imageLocal value is recorded.
 	 */
 	public static class Pages{
 
@@ -183,6 +293,13 @@
 			this.pageNum = pageNum;
 		}
 
+		/**
+		 * True when imageLocal is set to a non-empty value.
+		 */
+		public boolean hasLocalImage() {
+			return imageLocal != null && !imageLocal.isEmpty();
+		}
+
 		public void setUrl(String url) {
 			this.url = url;
 		}
@@ -208,6 +325,13 @@
 		
 		public String getUrlLocal() {
 			return urlLocal;
+		}
+
+		/**
+		 * True when urlLocal is set to a non-empty value.
+		 */
+		public boolean hasLocalCopy() {
+			return urlLocal != null && !urlLocal.isEmpty();
 		}
 
 		public void setFileName(String fileName) {
